The spinner's dropdown can grow to 60% of the screen height, and a screen using it has no way to ask for less. A long list therefore covers most of the content behind it. Let code that uses the spinner set a smaller height limit in pixels, before or after the adapter is assigned. Spinners that set no limit must keep today's sizing, and 60% stays the upper bound.

The popup height is decided at the end of the sizing function. The summed row height is compared with `UIUtils.getScreenHeight() * 0.6`. If it is larger, the popup gets that product truncated to an Int, otherwise it gets `ListPopupWindow.WRAP_CONTENT`. The factor 0.6 is a literal in both the comparison and the assignment, so a caller has no influence on it. On a 2000px screen, rows totalling 1500px always give a 1200px popup, even where the surrounding layout only has room for a short list.

I add a nullable `maxDropDownHeight` property, in pixels, next to `adapter` and `text`, which are already the settings that callers assign from code. Null means that no limit was requested. I prefer pixels to a configurable screen fraction because the popup's width and height are already pixel values here, and a caller can derive a limit from its own layout. An XML attribute would also suit this view, but it needs a declaration in the styleable resource, so I leave it out.

The sizing code computes the 60% value once as an Int and takes the smaller of it and the requested limit. With a limit of 800 on the 2000px screen, the 1500px rows now give 800px instead of 1200px, while rows totalling 600px still wrap. A requested limit of 1600 still gives 1200px, because the screen bound wins. Truncating before the comparison changes nothing for spinners without a limit: the summed height is an Int, so it exceeds the product exactly when it exceeds the truncated product.

Order of assignment matters, because assigning `adapter` hands the value to `listPopupWindow.setAdapter`, and the height is worked out from the rows at that point. If the new property only stored its value, a limit set afterwards would be ignored until the next adapter arrived. Its setter therefore runs the sizing again when an adapter is present. That measures the rows once more, which is acceptable for a setting that rarely changes. A popup that is already open probably keeps its size until it is shown again, so I say so in the property's comment. Zero and negative limits make no sense, and -1 and -2 are the platform's match-parent and wrap-content constants, so the setter rejects them with `require`. Null remains valid and restores the default bound.

Tests should pin down the height for a null limit, for a limit below the 60% bound and for one above it, using rows that exceed each bound. They should also check rows exactly as tall as the limit, which must still wrap because the comparison is strict. Setting the limit before and after the adapter must give the same height, clearing it must bring back the 60% result, and zero must throw `IllegalArgumentException`.

@@ -80,6 +80,21 @@
         set(value) {
             field = value
             listPopupWindow.setAdapter(value)
+        }
+    /**
+     * Upper limit for the popup height in pixels, or null to use only the built-in limit of 60% of
+     * the screen. A value above the built-in limit has no further effect. The popup is sized again
+     * when this changes; one that is already open picks the new height up the next time it is shown.
+     */
+    var maxDropDownHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDropDownHeight must be positive, was $value"
+            }
+            field = value
+            adapter?.let {
+                setDropDownDimensions(it)
+            }
         }
     var text: String? = null
         set(value) {
@@ -227,10 +242,13 @@
             width = Math.max(width, measuredWidth)
         }
         listPopupWindow.width = width
-        // Height is capped at 60% of the screen, e.g. on a 2000px screen rows totalling 1500px
-        // give 1200px. Below the cap the height wraps the rows.
-        if (height > UIUtils.getScreenHeight() * 0.6) {
-            listPopupWindow.height = (UIUtils.getScreenHeight() * 0.6).toInt()
+        // Height is capped at 60% of the screen, or at maxDropDownHeight if that is smaller, e.g.
+        // on a 2000px screen rows totalling 1500px give 1200px, or 800px with a limit of 800.
+        // Up to the cap the height wraps the rows.
+        val screenLimit = (UIUtils.getScreenHeight() * 0.6).toInt()
+        val heightLimit = maxDropDownHeight?.let { Math.min(it, screenLimit) } ?: screenLimit
+        if (height > heightLimit) {
+            listPopupWindow.height = heightLimit
         } else {
             listPopupWindow.height = ListPopupWindow.WRAP_CONTENT
         }
